Saving a native ad config can leave the native table holding both old and new rows. If wiping the table fails, the error is silently dropped, the new DTO is inserted anyway and the caller gets Unit as if everything worked. A failed wipe should stop the save before the insert and come back to the caller as a failure value, the same way an insert failure already does.

Today `invokeSuspend` runs three steps, each in its own try/catch. First it writes `CacheStore.nativeCache`, then it calls `deleteAllSDKNative`, then it calls `insertSDKNative`. The catches around the cache write and the delete call `ResultKt.createFailure` and throw the value away. Only the insert's failure is returned. The comments state the consequence openly: the delete comes first so that the table ends up holding just the new DTO, but when the delete fails, earlier rows may survive next to it. So a failed wipe causes exactly the state the wipe exists to prevent, and nobody is told. The loader, updater and data loader run this lambda through `withContext(Dispatchers.IO, ...)` and get back `Unit`, so they cannot tell a clean replace from a mixed table.

The fix is for the delete's catch to return the failure instead of discarding it, so `insertSDKNative` is never reached when the wipe threw. That way the table is never left with old and new rows side by side, and the error reaches the caller in the same form the insert already uses: a `Result` failure value rather than `Unit`. I considered reversing the order, inserting first and then pruning, but `deleteAllSDKNative` takes no argument and would wipe the fresh row too. A real database transaction would be cleaner still, but nothing in this lambda has access to one. Returning early uses only what the file already does.

The cache write keeps its own swallowed catch. A cache problem should still not block persistence, and that part of the behaviour is not in question. One consequence I accept: the cache is written before the delete, so after a failed delete `CacheStore.nativeCache` already holds the new DTO and timestamp while the table keeps its previous rows. That matches today's ordering and leaves the in-memory copy usable for the session. Reordering the cache step would be a separate decision. Two comments become false and need mending: the one saying separate catches let the insert run even if the delete throws, and the class header saying delete errors are dropped.

Take an example. The table holds one row A, a new DTO B is saved, and `deleteAllSDKNative` throws an SQLite exception. Today the exception is discarded, `insertSDKNative(B)` runs, the table holds A and B, and the lambda returns `Unit.INSTANCE`. After the change, the lambda returns the failure value wrapping that exception, the insert is never called, and the table is left as the failed delete left it, without B. When the delete succeeds, nothing changes: A is removed, B is inserted, and `Unit.INSTANCE` comes back. An insert failure after a good delete still returns its failure value as before.

A test should stub the dao so that `deleteAllSDKNative` throws. It should then assert that `insertSDKNative` is never invoked and that the result is a failure value carrying that exception. A second case should make the cache write irrelevant and confirm that a successful delete followed by a successful insert still yields `Unit`.

@@ -2,8 +2,9 @@
  * Saves a native ad configuration as a two-argument suspend lambda. It caches the DTO with a
  * timestamp in CacheStore.nativeCache, then wipes the native table with deleteAllSDKNative and
  * inserts the DTO with insertSDKNative. create builds a new instance carrying the DTO, the
- * repository and the scope, and invoke runs it without delay. Errors from the cache write and the
- * delete are dropped. An insert error comes back as a Result failure value instead of Unit.
+ * repository and the scope, and invoke runs it without delay. Errors from the cache write are
+ * dropped. A delete error stops the run before the insert and comes back as a Result failure
+ * value, as does an insert error; otherwise the result is Unit.
  */
 package com.google.ik_sdk.database;
 
@@ -59,14 +60,15 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // Separate catches let the insert run even if the cache update or the delete throws; the
-        // createFailure values are discarded.
+        // The cache update keeps its own catch so that a cache error never blocks the database
+        // steps; its createFailure value is discarded.
         try {
-            // The delete comes first so that after both steps the table holds the new DTO; when
-            // the delete fails, earlier rows may survive next to it.
+            // The delete comes first so that after both steps the table holds only the new DTO.
+            // If the delete fails, inserting would leave earlier rows next to the new DTO, so the
+            // failure is returned and the insert is skipped.
             this.repository.dao.deleteAllSDKNative();
         } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            return ResultKt.createFailure(th2);
         }
         AdConfigRepository adConfigRepository = this.repository;
         IKSdkNativeDto iKSdkNativeDto = this.nativeAd;
